On the trade statistics screen, tapping the time location entry opens the time selector, but tapping it again does nothing useful, and the system back key takes no account of the open selector. Make a second tap on the entry close the selector, and make back close an open selector before it leaves the screen, so users can back out of time selection without losing the screen.

The click listener on llTimeLocation only goes one way. It sets stockDetailTimeSelectView.visibility to View.VISIBLE and records the 成交明细时间选择 event, whatever state the selector is in. A second tap therefore sets a visible view to visible again and records another time selection event, although nothing has been opened. The activity also has no handling of its own that ties the back key to the selector, so back probably goes straight to leaving the screen. StockDetailSelectTimeView may offer its own way to close, which is worth checking, but the entry that opens it should be able to close it too.

Both gestures need the same operation: close the selector if it is open, and report whether there was anything to close. I put that in one private helper, hideTimeSelector, which returns a Boolean. The listener opens the selector and tracks the event only when the helper returns false, and onBackPressed calls super only when it returns false. An OnBackPressedCallback would also work, but its enabled flag would have to follow every change to the selector's visibility, including any the widget makes itself. Asking the view at the moment back is pressed leaves no second state to keep in step.

The helper tests isShown rather than visibility. A view can have visibility VISIBLE while one of its parents is hidden, and then the user sees no selector. If the selector sits inside a container that gets hidden, a visibility test would swallow one back press with no visible effect. With isShown, that press goes on to super.onBackPressed() as usual.

Take a selector that starts as GONE and two taps on the entry. Under the present lines the first tap makes it VISIBLE and tracks one event, and the second leaves it VISIBLE and tracks another. Under the new lines the first tap finds isShown false, so it opens the selector and tracks one event. The second finds isShown true, so it hides the selector and tracks nothing. For back, with the selector on screen the first press hides it and returns without calling super, and the next press reaches super.onBackPressed(). With the selector closed, the first press already reaches super.

The one visible difference in analytics is that closing taps no longer count as time selections, which fits the event name better. It still has to be checked whether the back arrow enabled in onCreate goes through onBackPressed; if it does, it will also close the selector first. A UI test should pin down four things: a tap opens a closed selector, a second tap closes it, back with it open keeps the activity alive, and back with it closed finishes the activity. A further case with the selector VISIBLE inside a hidden parent would protect the choice of isShown.

@@ -139,8 +139,11 @@
             ))
         }
         llTimeLocation.setOnClickListener {
-            stockDetailTimeSelectView.visibility = View.VISIBLE
-            trackAppBehavior("成交明细时间选择")
+            // The entry toggles the selector; only opening it is tracked as a time selection.
+            if (!hideTimeSelector()) {
+                stockDetailTimeSelectView.visibility = View.VISIBLE
+                trackAppBehavior("成交明细时间选择")
+            }
         }
         // The selector gets the lifecycle and contract before bindDataToView so it binds data for
         // this contract.
@@ -393,6 +396,28 @@
         val intent = IntentUtil.makeIntent(Event.TAB_MARKET_REFRESH, true, viewPager.currentItem.toString())
         BroadcastUtil.sendBroadcast(intent)
         runOnUiThread { showActionBarProgress() }
+    }
+
+    /**
+     * Hides the time selector if it is on screen and returns whether it did. isShown is checked
+     * instead of visibility, so a selector inside a hidden parent does not count as open.
+     */
+    private fun hideTimeSelector(): Boolean {
+        if (!stockDetailTimeSelectView.isShown) {
+            return false
+        }
+        stockDetailTimeSelectView.gone()
+        return true
+    }
+
+    /**
+     * Back closes an open time selector first; only when none is open does it get the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (!hideTimeSelector()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onPause() {
